The player-config helper decides between VOD and live in two branches that are nearly line-for-line copies: each asks for the player preference again and repeats the same four-way choice with full context strings that differ only in their last part. Adding a player or renaming a context means editing both branches in step. One decision path is wanted, with identical results for every media type and preference.

Today `configFor` first splits on whether `item.getMediaType()` is `LIVESTREAM`. Each side then calls `VideoFactory.getPlayerPreference(item)` and runs the same if/else chain over `PRIRONO_FLASH`, `PRIRONO_MEDIA_PLAYER` and `MEDIA_PLAYER`, with a youtube fallback. The only differences are the final segment of each context string, `.vod` or `.live`, and which shared static config is returned for the prirono media player. The long `fi.eldelin.fuugo.library.player.context.` prefix is written out six times in the method and twice more in the static fields. That is the real weakness. Nothing forces the two chains to stay in step, and a typo in one of the long literals would only show up at runtime for one combination.

I want the media type to settle one thing only: whether the context ends in `.live` or `.vod`. The preference then picks the middle part once. The prirono media player case has to stay special, because it hands back the prebuilt `vodConfig` or `liveConfig` instances rather than a fresh build. So I check it first and return the matching shared instance. I considered folding those two into the string path as well, but that would build a new config on every call and break the sharing that the field comment promises. I also considered a map from preference to context, but the `==` chain with its catch-all else is what sends null and unknown values to youtube, and a map would need its own default handling. A short if/else that yields the middle part keeps that behaviour plain to see. The common prefix becomes a private constant, and the static field initialisers use it too.

Behaviour has to match exactly. With a VOD item and `PRIRONO_FLASH`, the old code builds `fi.eldelin.fuugo.library.player.context.octo.flash.vod`. The new code joins the prefix, `octo.flash` and `.vod` into the same string. With a `LIVESTREAM` item and a null preference, the old code reaches the live else branch and builds `...youtube.live`. The new code falls to the youtube else and appends `.live`, which gives the same result. A live item with `PRIRONO_MEDIA_PLAYER` still returns the very same `liveConfig` object. The call order is also unchanged: `getMediaType` runs before `getPlayerPreference`, and each runs once per call, so the factory sees the same sequence. A null item still fails on `getMediaType` first.

No caller has to change. The click listeners and the home activity only call `Helper.configFor` with a media item and use the returned config, and the signature stays as it is. The field comment about shared configs remains true. I rewrite the comments inside the method so they describe the single path.

A test should go through every preference, plus null, for both a `LIVESTREAM` and a non-live item, and compare the resulting context names with the eight literal strings. It should also assert that the `PRIRONO_MEDIA_PLAYER` results are the same instance on repeated calls, while the other cases are not.

@@ -10,61 +10,43 @@
  */
 public class Helper {
 
+    private static final String CONTEXT_PREFIX = "fi.eldelin.fuugo.library.player.context.";
+
     /**
      * Only the two prirono media player configs are built once and shared. Every other branch
      * builds a new config on each call.
      */
-    private static PlayerConfig vodConfig = new PlayerConfig.Builder("fi.eldelin.fuugo.library.player.context.octo.hls.vod").build();
-    private static PlayerConfig liveConfig = new PlayerConfig.Builder("fi.eldelin.fuugo.library.player.context.octo.hls.live").build();
+    private static PlayerConfig vodConfig = new PlayerConfig.Builder(CONTEXT_PREFIX + "octo.hls.vod").build();
+    private static PlayerConfig liveConfig = new PlayerConfig.Builder(CONTEXT_PREFIX + "octo.hls.live").build();
 
     private Helper() { }
 
     public static PlayerConfig configFor(MediaItem item) {
 
-        PlayerConfig playerConfig;
+        // Every media type other than LIVESTREAM gets a VOD config. Live contexts mirror the
+        // VOD ones and differ only in their last part.
+        boolean live = item.getMediaType() == MediaItem.MediaType.LIVESTREAM;
 
+        PlayerUtils.PlayerPreference playerPreference = VideoFactory.getPlayerPreference(item);
 
-        // Every media type other than LIVESTREAM gets a VOD config.
-        if (item.getMediaType() != MediaItem.MediaType.LIVESTREAM) {
+        // Preferences are compared with ==, so any value other than the three listed, null
+        // included, falls through to the youtube config.
+        if (playerPreference == PlayerUtils.PlayerPreference.PRIRONO_MEDIA_PLAYER) {
+            // shared config for prirono + vod or live
+            return live ? liveConfig : vodConfig;
+        }
 
-            PlayerUtils.PlayerPreference playerPreference;
-
-            playerPreference = VideoFactory.getPlayerPreference(item);
-            // Preferences are compared with ==, so any value other than the three listed, null
-            // included, falls through to the youtube config.
-            if (playerPreference == PlayerUtils.PlayerPreference.PRIRONO_FLASH) {
-                // config for prirono flash + vod
-                playerConfig = new PlayerConfig.Builder("fi.eldelin.fuugo.library.player.context.octo.flash.vod").build();
-            } else if (playerPreference == PlayerUtils.PlayerPreference.PRIRONO_MEDIA_PLAYER) {
-                // config for prirono + vod
-                playerConfig = vodConfig;
-            } else if (playerPreference == PlayerUtils.PlayerPreference.MEDIA_PLAYER) {
-                // config for android media player + vod
-                playerConfig = new PlayerConfig.Builder("fi.eldelin.fuugo.library.player.context.media.player.vod").build();
-            } else {
-                // config for yt
-                playerConfig = new PlayerConfig.Builder("fi.eldelin.fuugo.library.player.context.youtube.vod").build();
-            }
-
+        String context;
+        if (playerPreference == PlayerUtils.PlayerPreference.PRIRONO_FLASH) {
+            // config for prirono flash
+            context = "octo.flash";
+        } else if (playerPreference == PlayerUtils.PlayerPreference.MEDIA_PLAYER) {
+            // config for android media player
+            context = "media.player";
         } else {
-
-            // The live branch mirrors the VOD one, with live contexts.
-            PlayerUtils.PlayerPreference playerPreference = VideoFactory.getPlayerPreference(item);
-
-            if (playerPreference == PlayerUtils.PlayerPreference.PRIRONO_FLASH) {
-                // config for prirono flash + live
-                playerConfig = new PlayerConfig.Builder("fi.eldelin.fuugo.library.player.context.octo.flash.live").build();
-            } else if (playerPreference == PlayerUtils.PlayerPreference.PRIRONO_MEDIA_PLAYER) {
-                // default config for prirono + live
-                playerConfig = liveConfig;
-            } else if (playerPreference == PlayerUtils.PlayerPreference.MEDIA_PLAYER) {
-                // config for android media player + live
-                playerConfig = new PlayerConfig.Builder("fi.eldelin.fuugo.library.player.context.media.player.live").build();
-            } else {
-                // config for yt
-                playerConfig = new PlayerConfig.Builder("fi.eldelin.fuugo.library.player.context.youtube.live").build();
-            }
+            // config for yt
+            context = "youtube";
         }
-        return playerConfig;
+        return new PlayerConfig.Builder(CONTEXT_PREFIX + context + (live ? ".live" : ".vod")).build();
     }
 }
